The prescription tests only ever work with a single prescription. Nothing checks that positions belong to the prescription they were added to. If two prescriptions list the same medicine, an add or an update on one must not merge into the other's line, remove it, or change its count and total. A fault in how lines are keyed by prescription would pass the current tests unnoticed. I want a case with two prescriptions sharing a medicine, covering adds, an update to zero, and both summaries. The summaries should be found by name rather than by their position in the list.

Today each test calls AppHost.start() and creates one prescription named "A". The first test adds positions for medicines 4 and 5 to it through addMedicineToPrescrition and updatePrescriptionPosition. It then reads the lines back through MedicineDao.findByPresciptionId and compares them as a string such as "[4 x3.0, 5 x2.0]". The summary is read from findAllPrescriptions().get(0) or from findPrescriptionById and compared as "A 5.0 36.37". The header comment says the same: the DAOs are driven "on one prescription".

That leaves one gap. The merge rule is "a medicine added again adds to its line", and the line is keyed by medicine and prescription together. With one prescription, only the medicine half of that key is ever tested. Suppose the position DAO matched an existing line by medicine id alone. Adding medicine 4 to a second prescription would then fold its quantity into the first prescription's line, and both tests would still pass. The same holds for updatePrescriptionPosition with 0.0, which removes a line. If it deleted by medicine only, it could wipe another prescription's line. Summaries have the same risk, because the count and total are sums over the positions of one prescription.

So I want a third test with two prescriptions, "A" and "B", that share medicine 4. A gets 4 x2.0. B gets 4 x1.0 and 5 x1.0. The lines must stay apart, "[4 x2.0]" for A and "[4 x1.0, 5 x1.0]" for B, and findAllPrescriptions must list two prescriptions. Today's order of lines within one prescription, 4 before 5, is what the first test already expects, so I keep that order.

The summaries need care. The second test notes that get(0) relies on the one prescription being first in the list. With two prescriptions I don't want to depend on the list order at all, since nothing here says whether it sorts by name, id or date. I'll add a small helper that walks findAllPrescriptions and returns the entry whose getPrescriptionName equals the wanted name. If none matches, it fails with a message saying which name is missing, which needs a static import of Assert.fail. The helper stays private, so nothing outside the file is affected. I could instead use findPrescriptionById for every summary. But then the list path would not be tested with two entries, and the list is where a wrong grouping in the summary query would probably show. I use the helper for the list summaries and findPrescriptionById after the update, so both paths see two prescriptions.

With the prices the first test already relies on, medicine 4 at 9.99 and medicine 5 at 3.20, the expected values follow. A is 2 × 9.99 = 19.98, so "A 2.0 19.98". B is 9.99 + 3.20 = 13.19, so "B 2.0 13.19". The summary helper rounds with Math.round(x * 100) / 100.0, so a sum such as 13.19 that lands a hair off in floating point still prints as 13.19.

Next, updatePrescriptionPosition sets medicine 4 on B to 0.0. As the first test shows, an update to zero removes the line. Only B's line should go, so the result is "[5 x1.0]" for B while A still reads "[4 x2.0]". The summaries become "A 2.0 19.98" and "B 1.0 3.2". The rounding helper gives 320 / 100.0, and a double prints as 3.2, not 3.20, so the expected string has to be "3.2". With a DAO that keyed only by medicine, this step would empty A as well, and the A assertions would catch it.

A few edge cases. The test assumes each test method starts from an empty store after AppHost.start(). The existing tests assume that too, since both take get(0) as "A". Under that assumption the size of two is safe. Creating "B" right after "A" also assumes findPrescriptionIdByName resolves each name to its own id. If a and b came out equal, the line assertions would fail at once, so I need no separate check for that. I don't test duplicate names or a null id here, because nothing in the file shows how the DAO treats them, and guessing would only make the test brittle.

Other changes follow from this one. The header comment has to stop saying the tests work on one prescription. It should mention the third test and the lookup by name. The existing tests stay exactly as they are. Their get(0) and the comment about it remain true for their single-prescription setup, and no existing assertion is loosened. The only new import is fail.

What the new test pins down is that positions are kept per prescription. A repeated medicine merges only within its own prescription, and an update to zero removes only the matching prescription's line. Count and total are computed per prescription, both in the list and in the lookup by id. Together with the first test this covers both halves of the line key.

@@ -1,15 +1,18 @@
 /*
- * Drives PrescriptionDao and PrescriptionPositionDao on one prescription created after
- * AppHost.start(), then reads it back through MedicineDao lines and the prescription summaries.
+ * Drives PrescriptionDao and PrescriptionPositionDao on prescriptions created after
+ * AppHost.start(), then reads them back through MedicineDao lines and the prescription summaries.
  * The first test shows how added and updated quantities fold into one line per medicine, and how
  * the package count and total follow. The second checks that the creation time survives both the
- * list and the lookup by id. The helpers render lines and summaries as strings, so a whole state
- * is compared at once.
+ * list and the lookup by id. The third puts the same medicine on two prescriptions and checks that
+ * adds, updates, counts and totals stay with their own prescription. The helpers render lines and
+ * summaries as strings, so a whole state is compared at once, and find a listed summary by name,
+ * so a check does not rest on the order of the list.
  */
 package pl.cymevex.ma.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +75,49 @@
         assertEquals(created, prescriptions.findPrescriptionById(a).getPrescription().getCreationDate().getTime(), 1000);
     }
 
+    @Test
+    public void theSameMedicineOnTwoPrescriptionsKeepsOneLinePerPrescriptionAndEachSummaryCountsOnlyItsOwn() {
+        AppHost.start();
+        PrescriptionDao prescriptions = new PrescriptionDao();
+        PrescriptionPositionDao positions = new PrescriptionPositionDao();
+        prescriptions.createPrescription("A");
+        prescriptions.createPrescription("B");
+        int a = prescriptions.findPrescriptionIdByName("A");
+        int b = prescriptions.findPrescriptionIdByName("B");
+
+        positions.addMedicineToPrescrition(new PrescriptionPositionBo(null, 4, a, 2.0));
+        // Medicine 4 is on both, but B's 1.0 does not merge into A's line of 2.0.
+        positions.addMedicineToPrescrition(new PrescriptionPositionBo(null, 4, b, 1.0));
+        positions.addMedicineToPrescrition(new PrescriptionPositionBo(null, 5, b, 1.0));
+        assertEquals("[4 x2.0]", lines(a));
+        assertEquals("[4 x1.0, 5 x1.0]", lines(b));
+        assertEquals(2, prescriptions.findAllPrescriptions().size());
+        // A: 2 × 9.99 = 19.98. B: 9.99 + 3.20 = 13.19.
+        assertEquals("A 2.0 19.98", summary(listed(prescriptions, "A")));
+        assertEquals("B 2.0 13.19", summary(listed(prescriptions, "B")));
+
+        // Updating medicine 4 to 0.0 on B removes only B's line; A keeps its 2.0.
+        positions.updatePrescriptionPosition(new PrescriptionPositionBo(null, 4, b, 0.0));
+        assertEquals("[4 x2.0]", lines(a));
+        assertEquals("[5 x1.0]", lines(b));
+        assertEquals("A 2.0 19.98", summary(prescriptions.findPrescriptionById(a)));
+        assertEquals("B 1.0 3.2", summary(prescriptions.findPrescriptionById(b)));
+    }
+
     private static String lines(int prescriptionId) {
         List<String> lines = new ArrayList<>();
         for (MedicineListChildDto line : new MedicineDao().findByPresciptionId(prescriptionId))
             lines.add(line.getId() + " x" + line.getAmount());
         return lines.toString();
+    }
+
+    private static PrescriptionExtendedInformationDto listed(PrescriptionDao prescriptions, String name) {
+        // Looks the summary up by name, so the check does not rest on the order of the list.
+        for (PrescriptionExtendedInformationDto prescription : prescriptions.findAllPrescriptions())
+            if (name.equals(prescription.getPrescriptionName()))
+                return prescription;
+        fail("No prescription named " + name + " is listed");
+        return null;
     }
 
     private static String summary(PrescriptionExtendedInformationDto prescription) {
